Tapping an entry in the mixed video and image strip can open the wrong thing. A tap with no item behind it opens the video player. If the row's lists change after binding, an image tap can pass a negative or wrong index to the image viewer. Such taps should open nothing and leave a warning that gives the position, the reason and both list sizes; the same goes for a tap without a usable context. Binding a row without data, or a layout without its RecyclerView, should still fail, but with an exception that says what is missing and for which row. Valid taps must behave as they do now.

The strip merges two lists into one. bindVideoData copies gameVideoList and then imageList into dataList, and VideoItemClickListener has to reverse that merge when the user taps. It takes the item from the adapter with getItem(i), decides between image and video by checking whether the item is a String, and then computes an index into the lists of the BannerList it holds. Nothing checks that the item and the computed index still belong together.

The first weak spot is the else branch. A null item is not a String, so it falls through to the video side. Item is null when adapter is null, and probably also when the library is asked for a position outside its data. For example, if a tap arrives with i equal to 5 and getItem returns null, the present code builds an OtherVideoInfo with position 5 and starts VideoListWithoutGameActivity, although nothing says that a video was tapped. With the new lines the same tap stops before either branch and logs that the strip has no item there.

The second weak spot is the index arithmetic. dataList is a copy made at bind time, while the listener reads gameData.gameVideoList.size at tap time. Take a row bound with 2 videos and 3 images, where the user taps position 2, the first image. If nothing has changed, otherIndex is 0 and the viewer opens correctly. If gameVideoList has grown to 3 entries in the meantime, otherIndex is -1, and the present code passes -1 to ImageListActivity.startWithList. The new code logs "Dropped tap at position 2: image index -1 does not hold the tapped image (videos=3, images=3)" and opens nothing.

A plain range check would catch the -1, but not the opposite case. If gameVideoList shrinks to 1 entry, the same tap gives otherIndex 1, which is inside imageList but is the second picture. So I compare the entry at the computed index with the tapped item instead. getOrNull returns null for any index out of range, and item is already known to be non-null at that point, so one comparison covers negative, too large and shifted indexes. The video branch gets the same comparison with i against gameVideoList.

Another option is to give the listener its own snapshot of both lists, so that the indexes can never drift. I decide against it because it would open a viewer on content the BannerList no longer holds, and because it does nothing for a null item. Throwing from onItemClick is also wrong here: a stale tap is a harmless race from the user's point of view, and it should not take down the screen. A warning with the position, the reason and the two sizes is enough for a developer to see which list has moved.

The context needs the same treatment. The video branch uses view?.context!!, which crashes with a bare null pointer error, while the image branch passes a possibly null context on to startWithList. Resolving the context once at the top, next to the item, gives both branches the same rule: without a context there is nothing to start, so the tap is logged and dropped. Both branches then use a non-null context, and the !! disappears.

Binding is different, because a failure there is a programming or data error and not a race. convert uses data!!, so a null row fails without saying which row or view type is involved. I keep it failing, since silently skipping the row could leave a recycled strip showing another row's content. requireNotNull lets me add the position and itemViewType to the message. The exception type changes from a null pointer exception to IllegalArgumentException, which matters only to code that catches the former around binding; that is unlikely, but worth a quick check.

The RecyclerView lookup has the same problem. If the view with id recyclerview is absent or of another type, the cast fails with an error that speaks only of types. The new code uses a safe cast and throws IllegalStateException with the row, the layout name, the id and the view that was actually found. A null holder still skips the whole block, as it does today, because the lookup stays inside the same holder check.

One edge case is two identical strings in imageList. If the index shifts from one to the other, the comparison passes, and the viewer opens on an equal string, so I accept that. For videos, the copied list holds the same object references, so an unchanged row always matches itself whether or not the element type defines equals. GameDetailAdapter registers this provider with only a view type, and the constructor stays as it is, so that registration is unaffected.

Tests should pin down the valid taps first: with 2 videos and 3 images, position 1 starts the video player with position 1, and position 2 opens the image viewer at index 0. After that come a null item, a null view, and a gameVideoList that grows or shrinks after the bind, none of which may start an activity. Finally, a null row passed to convert should fail with a message that contains its position and view type.

@@ -3,12 +3,14 @@
  * that strip to a video player or an image viewer. convert passes the row to bindVideoData, which
  * flattens gameVideoList and then imageList into one list for a nested SmallVideoAdapter. That
  * adapter is created on a holder's first bind and reused on later binds. Each bind attaches a new
- * VideoItemClickListener that holds the current BannerList.
+ * VideoItemClickListener that holds the current BannerList. A tap whose item is missing, or no
+ * longer sits at the matching index of that BannerList, is logged and opens nothing.
  */
 package com.talvetro.yogeng.module.game.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +30,10 @@
  */
 class GameVideoListProvider(private var itemViewType: Int) : BaseItemProvider<BannerList, BaseViewHolder>() {
     override fun convert(helper: BaseViewHolder?, data: BannerList?, position: Int) {
-        bindVideoData(helper as XViewHolder?, data!!, position)
+        val row = requireNotNull(data) {
+            "Row $position of view type $itemViewType has no BannerList to bind"
+        }
+        bindVideoData(helper as XViewHolder?, row, position)
     }
 
     override fun viewType(): Int {
@@ -38,19 +43,53 @@
     class VideoItemClickListener(private val gameData: BannerList) : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
             val item = adapter?.getItem(i)
+            val context = view?.context
+
+            // Without an item the tap is neither an image nor a video, and without a context no
+            // activity can be started.
+            if (item == null) {
+                reportDroppedTap(i, "the strip has no item there")
+                return
+            }
+            if (context == null) {
+                reportDroppedTap(i, "the tapped view has no context")
+                return
+            }
 
             // String items are treated as images and any other item as a video.
             if (item is String) {
                 // images follow the videos in the list
                 val otherIndex = i - gameData.gameVideoList.size
-                ImageListActivity.startWithList(view?.context, gameData.imageList, otherIndex, false)
+                // The strip shows a copy of the lists, so they may have changed since the bind.
+                if (gameData.imageList.getOrNull(otherIndex) != item) {
+                    reportDroppedTap(i, "image index $otherIndex does not hold the tapped image")
+                    return
+                }
+                ImageListActivity.startWithList(context, gameData.imageList, otherIndex, false)
             } else {
+                if (gameData.gameVideoList.getOrNull(i) != item) {
+                    reportDroppedTap(i, "video index $i does not hold the tapped video")
+                    return
+                }
+
                 // The tapped position and the full video list go into OtherVideoInfo, which the
                 // activity receives as a JSON string.
                 val videoInfo = OtherVideoInfo(8, 1, i, gameData.gameVideoList, "", "", "")
 
-                VideoListWithoutGameActivity.start(view?.context!!, Gson().toJson(videoInfo))
+                VideoListWithoutGameActivity.start(context, Gson().toJson(videoInfo))
             }
+        }
+
+        /**
+         * Logs why a tap opened nothing, with the list sizes that the index was resolved against.
+         */
+        private fun reportDroppedTap(i: Int, reason: String) {
+            Log.w(TAG, "Dropped tap at position $i: $reason " +
+                    "(videos=${gameData.gameVideoList.size}, images=${gameData.imageList.size})")
+        }
+
+        private companion object {
+            const val TAG = "GameVideoList"
         }
     }
 
@@ -64,7 +103,10 @@
             dataList.addAll(data.gameVideoList)
             dataList.addAll(data.imageList)
 
-            val recyclerView = holder.getView<View>(R.id.recyclerview) as RecyclerView
+            val stripView: View? = holder.getView<View>(R.id.recyclerview)
+            val recyclerView = stripView as? RecyclerView
+                    ?: throw IllegalStateException("Row $i cannot show its strip: item_recyclerview " +
+                            "needs a RecyclerView with id recyclerview, but found $stripView")
 
             recyclerView.let {
                 // No adapter yet means this RecyclerView is being bound for the first time, so its
